The virtual network info hands out its gateway only as text. Code that needs the numeric address must parse it or pass it to a resolver, which may look up a name when the text is not a literal address. Let callers get the gateway as its four IPv4 address bytes, or null when it is not a plain dotted address. Decoding, encoding and the existing text must stay as they are.

The constructor stores whatever string it receives with this.gateway = gateway, after the check for the missing field. Nothing there looks at the content, and the only form a caller can take away is the text. The type name, and the vnet4Ip string that OvpnConfig holds beside its vnet4 value, suggest that the gateway is probably always a dotted IPv4 address. Anything that sets up routes or compares addresses will probably want the numeric form, and each such place would have to parse it again.

The obvious shortcut is to give the string to InetAddress.getByName, but that treats any text that is not a literal address as a host name and may go to the network. On Android that is a blocking call, and it fails outright on the main thread under the default policy. So I parse the digits myself and return a byte array, which InetAddress.getByAddress accepts directly without a lookup. Returning an InetAddress would also work, but it brings a checked exception into the signature for no gain here.

I also consider rejecting a malformed gateway in the constructor, and decide against it. Input that decodes today would then start to fail, and OvpnConfig carries this object as part of a larger decoded value, so one odd gateway would take the whole configuration down with it. Asking for the bytes is a separate step, and null lets the caller choose what to do. The field, the constructor and its missing-field failure keep their behaviour, and no serialized element is added.

For "192.168.1.254" the object today offers only that text; with the new method it also gives the bytes -64, -88, 1 and -2, which are 192, 168, 1 and 254 once read as unsigned. For "10.8.0.256" the constructor still accepts the string, and the new method returns null because the last part exceeds 255. A trailing dot needs care: Java's split drops trailing empty parts by default, so "10.8.0.1." would pass as four parts. A limit of -1 keeps the empty fifth part, and the text is refused. I also refuse leading zeros such as "010", since some parsers read them as octal and the two readings would disagree. Signs, spaces and non-ASCII digits fail the plain '0' to '9' comparison, which Integer.parseInt would not guarantee.

Tests should pin the byte order and the values above 127, the bounds "0.0.0.0" and "255.255.255.255", and null for three parts, five parts, an empty part, an empty string, a leading zero, a value of 256 and a host name. One more should confirm that a malformed gateway still constructs and keeps its text. Each call builds a fresh array, so a caller that modifies its result cannot affect another. The header comment describes the class purely in terms of serialization, so it gains a sentence about the numeric form.

@@ -3,7 +3,8 @@
  * declares a one-element descriptor, decodes by looping over element indices and marking bit 1
  * when gateway is read, then passes that mask to the constructor. The constructor rejects input
  * without the gateway. Encoding always writes the gateway as element 0, and Companion.serializer
- * returns the shared serializer instance.
+ * returns the shared serializer instance. The gateway text is kept as received; gatewayBytes
+ * offers it as numeric IPv4 address bytes and is not part of the serialized form.
  */
 package online.valtalio.android.core.api.model;
 
@@ -129,4 +130,42 @@
         }
         this.gateway = gateway;
     }
+
+    /**
+     * Returns the four address bytes of the gateway, first octet first, or null when the text is
+     * not a plain dotted IPv4 address. Never looks up a name.
+     */
+    public final byte[] gatewayBytes() {
+        // The limit of -1 keeps trailing empty parts, so "10.8.0.1." is refused.
+        String[] parts = gateway.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int octet = parseOctet(parts[i]);
+            if (octet == -1) {
+                return null;
+            }
+            bytes[i] = (byte) octet;
+        }
+        return bytes;
+    }
+
+    private static int parseOctet(String part) {
+        int length = part.length();
+        // Leading zeros are refused because some parsers read them as octal.
+        if (length == 0 || length > 3 || (length > 1 && part.charAt(0) == '0')) {
+            return -1;
+        }
+        int octet = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            octet = octet * 10 + (digit - '0');
+        }
+        return octet <= 255 ? octet : -1;
+    }
 }
